A structure's end time only limits when events may start. An event that starts just before the end keeps its full duration, so notes ring on past the end, up to ten seconds with the default duration range, and blur into whatever follows in the score. Shortening the duration for the whole structure spoils the earlier notes.

Let a structure be told to stop sounding at its end time: notes that would run over are shortened to finish there, and all others keep their length. The setting belongs to the structure, is off by default, and applies when events are next generated.

The end time of a structure is a limit on starts only. The comment on generateValues says that events start before the end time, and each parameter then gets one value per event, read at that event's time. Nothing compares a start plus its duration with the end. An event near the end therefore keeps whatever the duration parameter gives it, and by default that parameter ranges from 0.01 to 10.0 seconds.

Take a structure from 0 to 20 with a constant time step of 1 and a constant duration of 3. The events start at 0, 1, and so on up to 19. The one at 18 sounds until 21 and the one at 19 until 22, so the structure spills two seconds over its own end. If another structure begins at 20, the two overlap, and the only remedies today are a smaller end time, which loses events, or a shorter duration, which changes all twenty.

I want the ringing tail to remain the normal behaviour, because a decaying tail is often what a composer wants and existing scores should sound as they do. So this becomes a switch on the structure, next to fActive, that starts out false. With it off, generateValues takes the same path as now and the duration values stay exactly as the parameter produced them.

With it on, the work belongs at the end of generateValues, after every parameter has its values and before gTimes and gLength are set. At that point lTimes holds the start times relative to the structure's start and lSpan is its length, so what is left for an event is simply the span minus its start. A duration larger than that becomes exactly that; a smaller or equal one is left alone. In the example the event at 18 gets 2 and the one at 19 gets 1, while the event at 17 keeps its 3 because it ends on 20 already. The comparison is strict, so a note ending right on the boundary is not touched.

I considered doing this where the values are consumed instead, for instance in the code that writes notes out. That would need the same rule in each consumer, and they would drift apart. The duration's gValues are what describes an event's length, so correcting them once lets every reader of those values agree. hpkc.vrml.Interpolator, for one, asks the structure for getMaxEndTime, which is documented as start plus duration of the last event and so should come down from 22 to 20 in the example without any work of its own. A mask on the duration parameter is another route, but its shape would have to follow the end time by hand, which is the chore I want to remove.

The shortened values go into a fresh array that is then assigned to the duration parameter. I prefer that to writing in place because parameters have lock bookkeeping, and a locked parameter probably holds on to its generated values; I do not want to alter an array that something else may share. What a locked duration does when the switch is turned off again still has to be checked: it may well keep the shortened values, since those are the ones last generated.

The remainder can never be zero or negative, because an event always starts before the end. It can, however, be smaller than the duration parameter's minimum. An event at 19.995 with a duration of 1 is left with 0.005, below the default minimum of 0.01. I accept that, since raising it to the minimum would break the one promise the switch makes, and I say so in the comment. Score runs a checkValues over controller parameters; whether it also checks durations against their range has to be looked at.

Changing the switch does not touch events that already exist. It takes effect at the next generateValues, as a new end time does for the events themselves, and the setter's comment states this so that nobody expects an immediate result.

Structure is Serializable, so the switch is saved with it. A structure saved earlier has no value for it and reads back as false, which is the old behaviour, and that is a good reason to phrase the switch so that false means no shortening. This relies on the class keeping a fixed version id, which it probably does. A tick box in StructureView, beside the one for active, would be the natural follow-up but is separate work.

A test should generate the 0 to 20 example twice. With the switch off, all twenty durations are 3 and getMaxEndTime is 22. With it on, only the last two change, to 2 and 1, and the maximum is 20. A second case with a start other than 0 should show that the remainder is measured from the structure's own start, with a small tolerance because adding the start back can round. A third should confirm that a duration of 1 with the same step leaves everything unchanged.

@@ -12,7 +12,9 @@
  * in the score). Its fixed parameters give each event's time step (seconds to the next event),
  * duration (seconds), pitch (Csound pch) and amplitude; three polyphonic pitches add voices; the
  * controller parameters (16, values 0..127) give p6..p21. Generation fills gLength and gTimes
- * (absolute start times) and each parameter's gValues.
+ * (absolute start times) and each parameter's gValues. The end time bounds the starts of the
+ * events; their durations may run past it unless the structure is set to cut them there
+ * (setCutAtEnd).
  */
 public class Structure implements Serializable
 {
@@ -24,6 +26,7 @@
 	private double fEndTime = 20.0;
 	private int fInstrument = 0;
 	private boolean fActive = true;
+	private boolean fCutAtEnd = false;
 	private StructureParameter fTime = createParameter(1.0, 0.01, 10.0);
 	private StructureParameter fDuration = createParameter(1.0, 0.01, 10.0);
 	private StructureParameter fPitch = createParameter(8.0, 4.0, 13.0);
@@ -80,6 +83,8 @@
 	 * the end time. Every parameter (polyphonic pitches that are off too) gets one value per event,
 	 * read at the event's time from the structure's start. TimeNullException when a time step is not
 	 * above 0.
+	 * When the structure cuts at its end, the durations that would run past the end time are
+	 * shortened to stop there; all other values are left as generated.
 	 */
 	public void generateValues() throws InitErrorException, TimeNullException
 	{
@@ -108,8 +113,28 @@
 		double[] lAbsolute = new double[n];
 		for (int i = 0; i < n; i++)
 			lAbsolute[i] = fStartTime + lTimes[i];
+		if (fCutAtEnd)
+			cutDurations(lTimes, n, lSpan);
 		gTimes = lAbsolute;
 		gLength = n;
+	}
+
+	/**
+	 * Shortens the durations of the events that would sound past the end time so that they stop
+	 * there. pTimes holds the start times from the structure's start, pSpan is the structure's
+	 * length (seconds). Events start before the end time, so a shortened duration is always above
+	 * 0, but it may be below the duration parameter's minimum. The result is a new array: the one
+	 * the parameter generated is not written to.
+	 */
+	private void cutDurations(double[] pTimes, int pCount, double pSpan)
+	{
+		double[] lDurations = Arrays.copyOf(fDuration.gValues, pCount);
+		for (int i = 0; i < pCount; i++) {
+			double lLeft = pSpan - pTimes[i];
+			if (lDurations[i] > lLeft)
+				lDurations[i] = lLeft;
+		}
+		fDuration.gValues = lDurations;
 	}
 
 	/**
@@ -197,6 +222,15 @@
 		return fActive;
 	}
 
+	/**
+	 * True when generated events are shortened to stop at the end time, false when they keep their
+	 * full duration.
+	 */
+	public boolean isCutAtEnd()
+	{
+		return fCutAtEnd;
+	}
+
 	public void setActive(boolean pActive)
 	{
 		fActive = pActive;
@@ -207,6 +241,15 @@
 		fComposer = pComposer;
 	}
 
+	/**
+	 * Sets whether events that would sound past the end time are shortened to stop there (off by
+	 * default). Takes effect at the next generateValues; events already generated do not change.
+	 */
+	public void setCutAtEnd(boolean pCutAtEnd)
+	{
+		fCutAtEnd = pCutAtEnd;
+	}
+
 	public void setEndTime(double pEndTime)
 	{
 		fEndTime = pEndTime;
